The resetstats test never shows that resetting one core spares the others, or that "all" really means every core. Only alpha ever has statistics, so a per-core reset that wiped everything, or an "all" that cleared one core, would still pass. It also never confirms a hit was recorded before checking that the ranking is empty. The test should catch these cases.

The test builds the usual scene through EVENT, lets Steve break alpha once and stops the event. Then it runs "axodtc resetstats ALPHA" and checks that topHits("alpha", 3) is empty. Later it breaks alpha again, runs "resetstats all" and checks alpha once more. Every assertion is about alpha. Two wrong behaviours slip through. A single-core reset that cleared the whole stats store would leave alpha empty, and the test would pass. An "all" branch that cleared only the first or named core would also pass, since alpha is the only core with data. There is a weaker gap too. Nothing checks that the break put anything into alpha's ranking. If hits were never recorded, every isEmpty check would pass without the reset doing any work.

The fix is to give the test a second core with its own statistics and check both rankings at each step. After the first stop, Steve teleports to 0 64 0, creates beta there, and the console starts beta at once. Steve breaks 0 64 0 and the event stops. This follows the pattern the list test already uses, where Steve moves between creates so each core gets its own block. Before any reset, I assert that both topHits lists are non-empty, which makes the later emptiness checks meaningful. After "resetstats ALPHA", alpha must be empty and beta must still hold its hit. After "resetstats all", both must be empty.

I considered starting a second event on alpha instead of creating beta. That does not help: the hole is about one core versus all cores, and only a distinct core can separate them. I also considered checking cores.yml on disk, but the existing assertions use the stats manager. Staying with topHits keeps the test consistent and avoids guessing where statistics are stored.

One detail matters. Once Steve is at 0 64 0, the later "break Steve 10 64 -4" on alpha would be made from about ten blocks away, and the harness may limit reach. So Steve teleports back to 10 64 -4 before the second startnow of alpha. The "wait 0.05" after each startnow matches the other tests, so the event is running before the break lands. The case-insensitive ALPHA call, the exact reply texts and the final "zeta" refusal all stay as they are. The comment about ALPHA is extended to say it leaves beta alone.

Here is what the two kinds of reset give. Suppose a global wipe behind "resetstats ALPHA". Today, topHits("alpha", 3) is empty and the test passes. With the new lines, topHits("beta", 3) is also empty, and assertFalse on it fails. Now suppose "resetstats all" clears only alpha. Today alpha is empty and the test passes. With the new lines, beta still holds Steve's hit from before the ALPHA reset, and the final assertTrue on beta fails.

@@ -163,12 +163,24 @@
         start();
         run(EVENT);
         run("break Steve 10 64 -4", "axodtc stop");
-        // The core name is matched regardless of case: ALPHA resets alpha.
+        // A second core beta, made on another block, gets a hit of its own, so a reset of one
+        // core can be told apart from a reset of every core.
+        run("tp Steve 0 64 0", "as Steve axodtc createcore beta", "axodtc startnow beta", "wait 0.05",
+            "break Steve 0 64 0", "axodtc stop");
+        // Both rankings hold a break before any reset, so their emptiness below means something.
+        assertFalse(plugin().getStatsManager().topHits("alpha", 3).isEmpty());
+        assertFalse(plugin().getStatsManager().topHits("beta", 3).isEmpty());
+        // The core name is matched regardless of case: ALPHA resets alpha and leaves beta alone.
         assertContains(run("axodtc resetstats ALPHA"), "Ranking de alpha reiniciado.");
         assertTrue(plugin().getStatsManager().topHits("alpha", 3).isEmpty());
-        run("axodtc startnow alpha", "wait 0.05", "break Steve 10 64 -4", "axodtc stop");
+        assertFalse(plugin().getStatsManager().topHits("beta", 3).isEmpty());
+        // Steve goes back to alpha's block before breaking it again.
+        run("tp Steve 10 64 -4", "axodtc startnow alpha", "wait 0.05", "break Steve 10 64 -4", "axodtc stop");
+        assertFalse(plugin().getStatsManager().topHits("alpha", 3).isEmpty());
+        // all clears every core, not only the one most recently played.
         assertContains(run("axodtc resetstats all"), "Rankings de todos los nucleos reiniciados.");
         assertTrue(plugin().getStatsManager().topHits("alpha", 3).isEmpty());
+        assertTrue(plugin().getStatsManager().topHits("beta", 3).isEmpty());
         assertContains(run("axodtc resetstats zeta"), "No existe el nucleo zeta.");
     }
 
